The three driver listings (by point code, by the favourites filter, and by type) each carry their own copy of the code that turns a cursor row into a TaxistaBean. A correction to how any field is read has to be repeated three times, and the copies can drift apart. Each copy also looks every column up by name again for every field of every row. All listings should share one row mapping that finds each column once per query. The beans returned, the order and the SQL must stay exactly as they are today.

The three read methods that list drivers, getTaxistas(int), getTaxistas(boolean) and getTaxistasByTipo, share everything except the WHERE clause. Each builds the same SELECT of seven TAX columns, orders by TAX_COD cast to INTEGER, runs rawQuery and then walks the cursor with an identical while loop. That loop creates a TaxistaBean and fills codigo, nome, fone1, fone2, veiculo, placa, favorito and tipo. The loop in getTaxistas(int) also carries the comments that explain the nome padding and the text form of TAX_FAVORITO. The other two loops are the same statements without those comments.

The first weakness is the duplication. Three loops encode the same mapping decisions. Nome is the integer value of TAX_COD formatted with "%1$03d". Codigo is the raw text. Favorito goes through TaxistaBean.favoriteToBoolean on the string value, and tipo is read with getInt. If any one of these changes, for example how nome is padded or how favorito is decoded, a maintainer has to find and change three places. Missing one leaves the favourites screen and the point screen showing the same driver differently. The comment on the column constants promises that a renamed column only needs to change in one place. That is true for the names, but not for how the values are read.

The second weakness is smaller but real. Inside each loop every field is read as cursor.getString(cursor.getColumnIndex(X)) or cursor.getInt(cursor.getColumnIndex(X)). That is eight name lookups per row, because TAX_COD is looked up twice, once for codigo and once for nome. For a listing of 40 drivers that is 320 lookups of seven names whose positions never change during the walk over one cursor. Each lookup is a search through the cursor's column names. The work is wasted, and it is the same on every call.

My plan is one private static helper that receives the open cursor and the list to fill. It resolves the seven column positions once with getColumnIndex before the first moveToNext, then runs the loop and fills the beans from those positions. Each of the three listings replaces its own loop with a single call to the helper, passing its cursor and its taxistas list. The explanatory comments from the getTaxistas(int) loop move into the helper, so all three listings now carry them. The helper is static because it uses only the cursor, the list and the column constants, and never the context.

It is safe to read column positions before moving to the first row. The column names of a cursor come from the query's result columns and do not depend on the current position. So resolving them right after rawQuery returns gives the same positions that the per-row lookups give today.

The per-method structure suggests another option: fold each listing into one private query method that takes the WHERE fragment and owns the connection, the SQL, the cursor and the finally block. That would remove more repetition. But it also moves the connection opening, the read-only flags, the int concatenation into the SQL and the cleanup, which are separate concerns from the mapping. That is a much larger and riskier change to three public methods that the facade and the update routine call. I am keeping this change to the part that decides what a bean contains. The SELECT list stays in each method because it is already built entirely from the shared constants.

I also considered a helper that maps just one row, called from each method's own loop. That removes the duplicated setters but keeps three loops. It also makes caching the column positions awkward, because the positions would have to be passed in or held somewhere between rows. Passing the whole cursor to a helper that owns the loop solves both problems at once.

getTaxistasFavoritosBackup has the same per-row lookup pattern, but only for TAX_COD, and it deliberately fills nothing but codigo. It must not use the full mapping. Its SELECT contains only TAX_COD, so looking up the other six columns would give -1, and reading them would fail. I give it the same treatment on a smaller scale: it resolves the TAX_COD position once before its loop and reads codigo from that position. The beans it returns, with only codigo set, are what favoritarTaxistas needs, since that method reads nothing but getCodigo.

Take a row with TAX_COD "7", TAX_FAVORITO "1" and TAX_TIPO 2. Today getTaxistas(true) yields codigo "7", nome "007", favorito from favoriteToBoolean("1") and tipo 2, plus whatever text the phone, vehicle and plate columns hold. After the change the same row goes through the helper, with the TAX_COD position resolved once and used for both getString and getInt. It yields codigo "7", nome "007", the same favorito and tipo 2. A row with TAX_COD "1234" gives nome "1234" both before and after, because the format pads to a minimum of three digits and does not truncate.

The SQL text does not change at all. For getTaxistas(3), today's builder produces " SELECT TAX.TAX_COD, TAX.TAX_FONE1, TAX.TAX_FONE2, TAX.TAX_VEICULO, TAX.TAX_PLACA, TAX.TAX_FAVORITO, TAX.TAX_TIPO FROM TAXISTAS TAX  WHERE  TAX.PON_COD = 3 ORDER BY CAST( TAX.TAX_COD AS INTEGER) ". It still does, because the appends ahead of rawQuery stay as they are. The row order therefore stays the same, and the helper adds beans in cursor order, just as the loops do now.

Edge cases: an empty result. Today no getColumnIndex call happens when there are no rows. With the helper, seven lookups happen and then the loop body never runs, so the caller still gets an empty list. If a column were ever missing from the result, getColumnIndex would return -1 in both versions. A read at -1 would probably throw at the first row, just as it does now. An exception thrown inside the helper still travels up through the caller's try, so the finally block there still closes the cursor and the database. The helper does not close the cursor itself, because the calling method owns that cleanup.

Nothing outside this class needs to change. TaxistaFacade returns the three listings unchanged. DBFile reads getTaxistas(true) and passes the result to favoritarTaxistas, and the list and bean contents it gets are the same. The activities only call updateTaxista, which this change does not touch. No public signature or name changes.

A test should pin down that all three listings map fields identically. It would insert a driver with a one-digit code, known phones, vehicle, plate, tipo and favourite flag. It would then check codigo, the three-digit nome, every text field, favorito and tipo through getTaxistas(int) with the driver's point, getTaxistas(true) and getTaxistasByTipo with its type. A second row with a code like "10" should confirm that the numeric ordering still puts "7" ahead of "10". The backup reader should still return only codes, with the other bean fields unset. The existing checks that the first favourite's codigo is "12" or "31" must keep passing unchanged.

@@ -46,6 +46,39 @@
 	private static final String TABELA = "TAXISTAS";
 
 	/**
+	 * Maps every remaining row of cursor into a TaxistaBean added to taxistas, in cursor order.
+	 * Column positions are resolved once per cursor rather than once per field and row; the
+	 * cursor must hold the full column list of the driver listings. The caller closes the cursor.
+	 */
+	private static void lerTaxistas(Cursor cursor, List<TaxistaBean> taxistas) {
+		int colCodigo = cursor.getColumnIndex(TAX_COD);
+		int colFone1 = cursor.getColumnIndex(TAX_FONE1);
+		int colFone2 = cursor.getColumnIndex(TAX_FONE2);
+		int colVeiculo = cursor.getColumnIndex(TAX_VEICULO);
+		int colPlaca = cursor.getColumnIndex(TAX_PLACA);
+		int colFavorito = cursor.getColumnIndex(TAX_FAVORITO);
+		int colTipo = cursor.getColumnIndex(TAX_TIPO);
+
+		while (cursor.moveToNext()) {
+			TaxistaBean bean = new TaxistaBean();
+			// Codigo keeps the stored text, while nome zero-pads the integer value of the same
+			// column, e.g. 7 becomes "007" and 1234 stays "1234".
+			bean.setCodigo(cursor.getString(colCodigo));
+			// Nome: codigo formatado com tres digitos
+			bean.setNome(String.format("%1$03d", cursor.getInt(colCodigo)));
+			bean.setFone1(cursor.getString(colFone1));
+			bean.setFone2(cursor.getString(colFone2));
+			bean.setVeiculo(cursor.getString(colVeiculo));
+			bean.setPlaca(cursor.getString(colPlaca));
+			// TAX_FAVORITO is read as text, the form updateTaxista writes ("1" or "0"), and
+			// TaxistaBean converts it to a boolean.
+			bean.setFavorito(TaxistaBean.favoriteToBoolean(cursor.getString(colFavorito)));
+			bean.setTipo(cursor.getInt(colTipo));
+			taxistas.add(bean);
+		}
+	}
+
+	/**
 	 * Returns the drivers whose PON_COD equals codigo, ordered by TAX_COD cast to INTEGER so codes
 	 * "2" and "10" come out as 2 then 10 instead of text order "10", "2". The int is appended
 	 * straight into the SQL text, and an empty list is returned when no row matches.
@@ -91,23 +124,7 @@
 
 			cursor = db.rawQuery(sql.toString(), null);
 
-			while (cursor.moveToNext()) {
-				TaxistaBean bean = new TaxistaBean();
-				// Codigo keeps the stored text, while nome zero-pads the integer value of the same
-				// column, e.g. 7 becomes "007" and 1234 stays "1234".
-				bean.setCodigo(cursor.getString(cursor.getColumnIndex(TAX_COD)));
-				// Nome: codigo formatado com tres digitos
-				bean.setNome(String.format("%1$03d", cursor.getInt(cursor.getColumnIndex(TAX_COD))));
-				bean.setFone1(cursor.getString(cursor.getColumnIndex(TAX_FONE1)));
-				bean.setFone2(cursor.getString(cursor.getColumnIndex(TAX_FONE2)));
-				bean.setVeiculo(cursor.getString(cursor.getColumnIndex(TAX_VEICULO)));
-				bean.setPlaca(cursor.getString(cursor.getColumnIndex(TAX_PLACA)));
-				// TAX_FAVORITO is read as text, the form updateTaxista writes ("1" or "0"), and
-				// TaxistaBean converts it to a boolean.
-				bean.setFavorito(TaxistaBean.favoriteToBoolean(cursor.getString(cursor.getColumnIndex(TAX_FAVORITO))));
-				bean.setTipo(cursor.getInt(cursor.getColumnIndex(TAX_TIPO)));
-				taxistas.add(bean);
-			}
+			lerTaxistas(cursor, taxistas);
 		} finally {
 			// Cleanup runs even when the query throws, so a failed read does not leave the file
 			// open; the exception still reaches the caller.
@@ -171,19 +188,7 @@
 
 			cursor = db.rawQuery(sql.toString(), null);
 
-			while (cursor.moveToNext()) {
-				TaxistaBean bean = new TaxistaBean();
-				bean.setCodigo(cursor.getString(cursor.getColumnIndex(TAX_COD)));
-				// Nome: codigo formatado com tres digitos
-				bean.setNome(String.format("%1$03d", cursor.getInt(cursor.getColumnIndex(TAX_COD))));
-				bean.setFone1(cursor.getString(cursor.getColumnIndex(TAX_FONE1)));
-				bean.setFone2(cursor.getString(cursor.getColumnIndex(TAX_FONE2)));
-				bean.setVeiculo(cursor.getString(cursor.getColumnIndex(TAX_VEICULO)));
-				bean.setPlaca(cursor.getString(cursor.getColumnIndex(TAX_PLACA)));
-				bean.setFavorito(TaxistaBean.favoriteToBoolean(cursor.getString(cursor.getColumnIndex(TAX_FAVORITO))));
-				bean.setTipo(cursor.getInt(cursor.getColumnIndex(TAX_TIPO)));
-				taxistas.add(bean);
-			}
+			lerTaxistas(cursor, taxistas);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -240,19 +245,7 @@
 
 			cursor = db.rawQuery(sql.toString(), null);
 
-			while (cursor.moveToNext()) {
-				TaxistaBean bean = new TaxistaBean();
-				bean.setCodigo(cursor.getString(cursor.getColumnIndex(TAX_COD)));
-				// Nome: codigo formatado com tres digitos
-				bean.setNome(String.format("%1$03d", cursor.getInt(cursor.getColumnIndex(TAX_COD))));
-				bean.setFone1(cursor.getString(cursor.getColumnIndex(TAX_FONE1)));
-				bean.setFone2(cursor.getString(cursor.getColumnIndex(TAX_FONE2)));
-				bean.setVeiculo(cursor.getString(cursor.getColumnIndex(TAX_VEICULO)));
-				bean.setPlaca(cursor.getString(cursor.getColumnIndex(TAX_PLACA)));
-				bean.setFavorito(TaxistaBean.favoriteToBoolean(cursor.getString(cursor.getColumnIndex(TAX_FAVORITO))));
-				bean.setTipo(cursor.getInt(cursor.getColumnIndex(TAX_TIPO)));
-				taxistas.add(bean);
-			}
+			lerTaxistas(cursor, taxistas);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -337,9 +330,12 @@
 
 			cursor = db.rawQuery(sql.toString(), null);
 
+			// Only TAX_COD is selected here, so the full listing mapping does not apply; its
+			// position is still resolved once for the whole cursor.
+			int colCodigo = cursor.getColumnIndex(TAX_COD);
 			while (cursor.moveToNext()) {
 				TaxistaBean bean = new TaxistaBean();
-				bean.setCodigo(cursor.getString(cursor.getColumnIndex(TAX_COD)));
+				bean.setCodigo(cursor.getString(colCodigo));
 				taxistas.add(bean);
 			}
 		} finally {
